When a data message asks for a long-running job, the job is handed to JobScheduler and the outcome is never checked. If the scheduler service is missing or refuses the job, the message is lost without a trace. Such messages should still reach the user, and the failure should be logged.

Today `onMessageReceived` reads "isLongRunning" and, when it is true, calls `scheduleJob(subject, message)` and nothing else. `scheduleJob` builds a `JobInfo` with `NotificationJobService.JOB_ID` and a zero override deadline. It then casts `getSystemService(Context.JOB_SCHEDULER_SERVICE)` and calls `schedule(job)` on it, discarding the return value. Two failures follow from that. If the system service lookup yields null, the call throws a NullPointerException out of the messaging callback. If the scheduler answers `JobScheduler.RESULT_FAILURE`, the method returns normally and nobody learns that the notification will never be shown. In both cases the subject and message from the payload are gone.

The file already has a path that shows a message without any job: the static `handleNow`. `NotificationJobService` probably calls that same method with the extras once the job runs. So the natural recovery is to post the notification immediately when scheduling does not succeed. Retrying the schedule would likely fail the same way, and throwing from `onMessageReceived` helps no one. I make `scheduleJob` report success as a boolean instead of `void`, since it is private and only this method calls it. The caller then decides to fall back, and the scheduling code stays free of notification logic. Each failure is logged at error level with its cause: a missing service, or the numeric result together with the job id. The caller adds a warning that it is showing the message now.

Take a payload with isLongRunning "true", subject "A" and message "B". If the scheduler returns `RESULT_FAILURE`, the present code shows nothing. With the new code, "A"/"B" is posted at once through `handleNow`, after an error log naming the job id and the result. When scheduling succeeds, the behaviour is unchanged: the job is enqueued and no immediate notification is posted, so nothing is duplicated. Payloads without isLongRunning still go straight to `handleNow`, as before.

A Robolectric test should pin down the fallback. It should make the shadow JobScheduler fail scheduling, deliver a long-running message, and assert that one notification with the given title is posted. The successful case should leave no notification and one pending job.

@@ -61,8 +61,12 @@
             Log.d("", "Message data payload: " + remoteMessage.getData());
 
             if (/* Check if data needs to be processed by long running job */ isLongRunning) {
-                // For long running jobs schedule work using JobScheduler
-                scheduleJob(subject, message);
+                // For long running jobs schedule work using JobScheduler; if the job cannot be
+                // scheduled, post the notification now so the message is not lost.
+                if (!scheduleJob(subject, message)) {
+                    Log.w("", "Could not schedule notification job, showing message now");
+                    handleNow(this, subject, message);
+                }
             } else {
                 // Handle message
                 handleNow(this, subject, message);
@@ -83,9 +87,10 @@
 
     /**
      * Packs subject and message into job extras under the same keys the data map used, for
-     * NotificationJobService to read.
+     * NotificationJobService to read. Returns false when the scheduler is unavailable or rejects
+     * the job, so the caller can show the message another way.
      */
-    private void scheduleJob(String subject, String message) {
+    private boolean scheduleJob(String subject, String message) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("subject", subject);
         extras.putString("message", message);
@@ -96,7 +101,16 @@
                 .setOverrideDeadline(0)
                 .build();
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(job);
+        if (jobScheduler == null) {
+            Log.e("", "JobScheduler service unavailable, job " + NotificationJobService.JOB_ID + " not scheduled");
+            return false;
+        }
+        int result = jobScheduler.schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e("", "Scheduling job " + NotificationJobService.JOB_ID + " failed with result " + result);
+            return false;
+        }
+        return true;
     }
 
     /**
